The periodic table test proves very little about individual elements. It sees the symbols H, Li, Be, Na and Mg on screen but taps only Na, and the only name it searches for is iron's. A table that opened sodium for every cell, or a search that always answered with iron, would still pass. Please extend the coverage so that each of those five cells is shown to open its own element, and each of the five halogens can be found by its Chinese name. Every check made today must stay.

The present test checks that the texts of the table contain H, Li, Be, Na and Mg, then clicks Na and compares the first six texts of the latest dialog with sodium's number, name, symbol and English name. After that it types 铁 into the search popup and compares the first four texts of the next dialog with iron's. So one cell and one name stand for the whole table. The symbols of the other four cells are known to be on screen, but nothing says what a tap on them opens.

That is a real gap, because a table of cells and a lookup by name fail most easily in the mapping from input to element. Suppose that every cell opened element 11. Under the present lines, the tap on Na yields 11号元素, 钠, 元素符号, Na, 英文名称, Sodium, and the assertion holds. With the new case, the tap on H must yield 1号元素, 钠 is no longer acceptable where 氢 is expected, and the comparison fails on the first cell. The same argument applies to a search that ignores its input and always answers with Fe: 铁 passes today, while 氟 would be expected to give 9号元素 and would get 26号元素.

For the cells I take exactly H, Li, Be and Mg, since the existing assertion already requires those symbols to be among the table's texts. Together with Na they complete that set. A cell further along the table could depend on scrolling or layout, which I would have to check first, and it would add little. For the search I take the five halogens, because the test already counts five rows tagged (卤素). Finding each of them by name ties the two menu functions to the same elements, and their numbers, 9, 17, 35, 53 and 85, lie far apart, so an index that is wrong by one or by a row shows up.

I put these into two test methods of their own instead of lengthening the existing one. That method already covers a cell, the search and a category, and a failure in a loop in its middle would hide the category check. Separate methods cost another start from the home screen each, but a failure then says by its method name whether the cells or the search are wrong. The existing method keeps all its checks with the same expected values.

With more dialogs to compare, the sequence of fetching the latest dialog, reading its texts and comparing the leading ones would be repeated in several places. I move it into assertDetail, which takes the expected texts and compares as many as it is given. Sodium therefore still has six texts checked and iron four. Filling in the search popup likewise becomes search, which goes through menu just as the iron lookup does now.

Stale state is the edge case to watch. Nothing dismisses a dialog between two taps, so if a tap opened nothing, the latest dialog would still be the previous element's. Neighbouring entries in both loops always differ in number, name and symbol, so a leftover dialog cannot satisfy the next comparison. In the cell loop I also assert the result of Screen.click with the symbol as its message, because a symbol that could not be tapped is a different fault from a wrong dialog.

For the new cases I compare four texts: the number, the name, the label 元素符号 and the symbol. These identify an element completely. The English name is already pinned for sodium, and repeating it would mostly test the spelling of the data, which is not the purpose here. Tapping Li should therefore give 3号元素, 锂, 元素符号, Li, and searching for 氯 should give 17号元素, 氯, 元素符号, Cl.

The comment at the top of the file describes what is checked, so it has to mention the other cells and the halogen lookups, or it would be incomplete. The remark about each tap replacing which popup is latest stays true and matters more now, since the search is opened five times in a row. Each of those lookups probably works with earlier popups still open, as the present method already opens the menu twice without closing anything itself.

@@ -1,8 +1,10 @@
 /*
  * Opens the periodic table from the home screen and checks several things. The first cells'
  * symbols must be on screen, and tapping Na must open a dialog whose first six texts are number,
- * name, symbol and English name. The menu's search must find iron by its Chinese name, and the
- * halogen category must list five elements, each tagged (卤素). menu taps the settings button and
+ * name, symbol and English name. H, Li, Be and Mg must each open their own element too. The
+ * menu's search must find iron by its Chinese name, and the halogen category must list five
+ * elements, each tagged (卤素). The search must find each of those five by name as well. menu taps
+ * the settings button and
  * then a row of the popup that opens, and returns the newest popup laid out. The tests rely on
  * each tap replacing which popup is latest.
  */
@@ -45,17 +47,13 @@
         // shown.toString() is the failure message, so a miss lists every text that was found.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("H", "Li", "Be", "Na", "Mg")));
         assertTrue(Screen.click(table.getWindow().getDecorView(), "Na"));
-        List<String> sodium = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Labels and values alternate in tree order, which is why the sodium entries and their
         // labels interleave in the expected list.
-        assertEquals(Arrays.asList("11号元素", "钠", "元素符号", "Na", "英文名称", "Sodium"), sodium.subList(0, 6));
+        assertDetail("11号元素", "钠", "元素符号", "Na", "英文名称", "Sodium");
 
-        View search = menu(table, R.id.chemistry_search);
-        ((EditText) search.findViewById(R.id.chemistry_search_text)).setText("铁");
-        search.findViewById(R.id.chemistry_search_ok).performClick();
+        search(table, "铁");
         // The search opens a new dialog, so the latest one is now iron's.
-        Dialog iron = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("26号元素", "铁", "元素符号", "Fe"), texts(iron.getWindow().getDecorView()).subList(0, 4));
+        assertDetail("26号元素", "铁", "元素符号", "Fe");
 
         assertTrue(Screen.click(menu(table, R.id.chemistry_category), "卤素"));
         List<String> halogens = texts(latestPopup().getContentView());
@@ -64,6 +62,28 @@
         }
         // The tag must appear exactly five times, once per halogen, with no other row carrying it.
         assertEquals(5, Collections.frequency(halogens, "(卤素)"));
+    }
+
+    @Test
+    public void eachCellInViewOpensItsOwnElement() {
+        ChemistryActivity table = fromHome("元素周期表", ChemistryActivity.class);
+        String[][] cells = {{"H", "1号元素", "氢"}, {"Li", "3号元素", "锂"},
+                {"Be", "4号元素", "铍"}, {"Mg", "12号元素", "镁"}};
+        for (String[] cell : cells) {
+            assertTrue(cell[0], Screen.click(table.getWindow().getDecorView(), cell[0]));
+            assertDetail(cell[1], cell[2], "元素符号", cell[0]);
+        }
+    }
+
+    @Test
+    public void theSearchFindsEachHalogenByName() {
+        ChemistryActivity table = fromHome("元素周期表", ChemistryActivity.class);
+        String[][] halogens = {{"氟", "9号元素", "F"}, {"氯", "17号元素", "Cl"},
+                {"溴", "35号元素", "Br"}, {"碘", "53号元素", "I"}, {"砹", "85号元素", "At"}};
+        for (String[] halogen : halogens) {
+            search(table, halogen[0]);
+            assertDetail(halogen[1], halogen[0], "元素符号", halogen[2]);
+        }
     }
 
     /** Opens the table's menu, taps one of its rows and gives the popup that row opened. */
@@ -79,6 +99,20 @@
         return opened;
     }
 
+    /** Looks an element up by name through the menu's search. */
+    private static void search(ChemistryActivity table, String name) {
+        View search = menu(table, R.id.chemistry_search);
+        ((EditText) search.findViewById(R.id.chemistry_search_text)).setText(name);
+        search.findViewById(R.id.chemistry_search_ok).performClick();
+    }
+
+    /** Checks the first texts of the newest dialog, as many as are given. */
+    private static void assertDetail(String... expected) {
+        Dialog detail = ShadowDialog.getLatestDialog();
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertEquals(Arrays.asList(expected), shown.subList(0, expected.length));
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
